The reminder settings view model is harder to follow than its job requires. Whether the value-prop section shows depends only on whether a reminder is stored, yet that answer is kept apart from the reminder and set as a side effect of reading it, so the UI state can briefly pair the new answer with the old reminder. The default reminder, the enable path and the day handling also carry duplication or needless indirection. Simplify this so that the reminder and its value-prop visibility always change together, while the screen's other behaviour and the public functions stay as they are.

The core of the problem is the `map` block behind `alreVia`. It looks like a plain transformation from a list of stored reminders to one reminder, but it also writes to `internalState` on both of its branches. A stored reminder sets `showReminderValuePropSection` to false, and an empty list sets it to true and substitutes a default. The flag is therefore a pure function of the repository result, but it is stored as if it were independent state.

That split has a visible consequence. `uiState` combines `internalState` and `alreVia` as two separate flows, and the `map` block updates the first before it returns the value for the second. Nothing ties the two changes together, so the combining lambda can run with the new flag and the old reminder. It would then produce a UI state that matches no repository result.

Take a device with nothing stored. The present lines end with the flag at true and `alreVia` holding the default. Now the repository emits a list with one reminder at 7:30 with `enabled` true. The present `map` block first sets the flag to false, and at that moment `alreVia` still holds the default. If the combine runs there, the value-prop section is hidden while `reminderTime` and `reminderEnabled` still come from the default. The next emission corrects it. With the new lines the same list becomes one `ReminderState` that holds the 7:30 reminder and false, so there is no step in between.

So I want the reminder and its visibility flag in one value, produced by one `map` without side effects. `ReminderState` is a small private data class with those two properties. The `map` block takes `firstOrNull()` once, falls back to the default when that is null, and sets `showValuePropSection` to `stored == null`. The rule then reads as a single expression instead of two `update` calls on opposite branches.

The code suggests another way, which is to keep `internalState` and derive the flag inside the `uiState` lambda. That does not work with `alreVia` as it stands, because by then the default has already replaced the missing reminder and the lambda cannot tell the two apart. I could make `alreVia` nullable and apply the default later, but `updateReminder` also needs the default when nothing is stored, so the fallback would have to be repeated there. Carrying the flag beside the reminder keeps the fallback in one place.

The initial value needs care. Today `internalState` starts with `showReminderValuePropSection` at false, and `alreVia` starts with a default, so the section stays hidden until the repository answers. If I computed the initial state with the same rule as an empty list, the section would start out shown, and it could flash for a user who does have a reminder. I therefore pass false explicitly as part of the initial `ReminderState`, and I say so in a comment, because it looks like an inconsistency otherwise.

Both the fallback and the initial value call `AlreVia.create(macAddress, product)`. I move that call into `createDefaultReminder`, so there is one definition of the default. It is still evaluated for each empty list and once for the initial value, as now, and I do not cache it, because I have not checked whether `create` puts anything unique into its result. The helper reads only constructor properties, so it is safe to call from a property initializer even though the `stateIn` there starts eagerly.

Once the value-prop flag is gone, `InternalFlagState` has a single property left, `showNoDaysSelectedAlert`. A wrapper class and `copy` calls for one Boolean are not worth keeping, so it becomes a `MutableStateFlow(false)` of its own. Setting its `value` to a constant is equivalent to the former `update` with a `copy`, since no other property can be lost in between. That removes the last use of the `update` import. `uiState` still combines exactly three flows, so `combineThreeFlows` keeps fitting, and the phrase about local alert flags in the header comment has to change because only one such flag remains.

`setEnabled` contains the same `updateReminder { copy(enabled = enabled) }` twice, once behind an early return for switching off and once behind the permission check. Both reduce to one condition, `!enabled || restReminderPermissionsPrompter.updatePrompts()`. The order of the operands matters, because `updatePrompts()` presumably refreshes the prompts as well as returning a result. With `setEnabled(false)` the left side is true and the prompter is not called, just as the early return skips it today. With `setEnabled(true)` and a prompter that returns false, neither version touches the reminder. I keep a comment on the short circuit so that nobody swaps the operands.

`setDays` goes through `updateDays`, which exists only to unwrap the `DaySchedule` that `setDays` has just built. I fold the two together. The `DaySchedule` is still constructed before `updateReminder` launches its coroutine, so if its constructor rejects a list, the exception still reaches the caller directly. The `asList()` call also moves ahead of the launch. It is probably a plain conversion, and that should be confirmed, but I see no reason for it to depend on when it runs.

In `updateReminder` the local `alreVia` shadows the property it is read from, which makes the line hard to read. The local becomes `updated`, and it is built from `reminderState.value.reminder` at the moment the coroutine runs, so each change still starts from the latest cached reminder. `hasAnySelectedDay` has one caller and a one-line body, and the comment above the condition already explains what it checks, so I inline it.

The no-days path keeps its result. Suppose the cached reminder has only its first day selected and `setDays` receives seven false entries. Under the present lines `hasAnySelectedDay` returns false, nothing is emitted to `saveEvents`, and the alert flag becomes true. Under the new lines `updated.days.any { it }` is false for the same list, so again nothing is emitted and `showNoDaysSelectedAlert` becomes true, while `reminderState` still holds the previous days. An empty list behaves the same way, because `any` on an empty list is false in both versions.

For callers the surface does not move. `AlreViaFragment` obtains the view model through `scopedViewModel`, and neither the constructor nor the signatures of the setters change. `setDays` switches from an expression body to a block body, but it returns `Unit` either way. The only difference a collector of `uiState` can notice is that the mixed intermediate state no longer occurs.

A test should drive the view model with a fake repository flow. It should check that the value-prop section is hidden before the first emission, shown after an empty list and hidden after a list with one reminder, and that no collected state pairs a hidden section with the default's values after the empty list. It should also pin that `setEnabled(false)` never calls `updatePrompts()`, that a refused permission saves nothing, and that clearing every day raises the alert until `dismissNoDaysAlert` is called.

@@ -1,7 +1,7 @@
 /*
  * Backs a settings screen for the reminder of one device. It reads the stored reminders for the
  * MAC address and falls back to a new default when there are none, then merges that reminder with
- * local alert flags and permission prompts into one UI state. Each setter goes through
+ * the no-days alert flag and permission prompts into one UI state. Each setter goes through
  * updateReminder, which applies a copy to the current reminder and either emits it for saving or
  * raises the no-days alert. Saves pass through mapLatest and a 1.2-second debounce before an app
  * state event is sent.
@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.common.DaySchedule
 import stringsource.fromString
@@ -46,31 +45,30 @@
      * the value.
      */
     private val saveEvents = MutableSharedFlow<AlreVia>()
-    private val internalState = MutableStateFlow(
-        InternalFlagState(
-            showNoDaysSelectedAlert = false,
-            showReminderValuePropSection = false
-        )
-    )
+    private val showNoDaysSelectedAlert = MutableStateFlow(false)
 
-    private val alreVia =
+    /**
+     * Starts with a default reminder and a hidden value-prop section. The section is shown only
+     * once the repository has answered that nothing is stored.
+     */
+    private val reminderState =
         repository.getReminders(macAddress)
-            .map {
+            .map { reminders ->
                 // Only the first stored reminder is used. An empty list turns on the value-prop
                 // section and substitutes a default built from the MAC address and product.
-                it.firstOrNull()
-                    ?.also {
-                        internalState.update { it.copy(showReminderValuePropSection = false) }
-                    }
-                    ?: run {
-                        internalState.update { it.copy(showReminderValuePropSection = true) }
-                        AlreVia.create(macAddress, product)
-                    }
+                val stored = reminders.firstOrNull()
+                ReminderState(
+                    reminder = stored ?: createDefaultReminder(),
+                    showValuePropSection = stored == null,
+                )
             }
             .stateIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
-                AlreVia.create(macAddress, product)
+                ReminderState(
+                    reminder = createDefaultReminder(),
+                    showValuePropSection = false,
+                )
             )
 
     /**
@@ -78,17 +76,17 @@
      * is shown.
      */
     val uiState = combineThreeFlows(
-        internalState,
-        alreVia,
+        showNoDaysSelectedAlert,
+        reminderState,
         restReminderPermissionsPrompter.prompts,
-    ) { internal, reminder, restPrompts ->
+    ) { showNoDaysAlert, (reminder, showValuePropSection), restPrompts ->
         AlreViaUiState(
             showBackConfirmationAlert = false,
             days = reminder.days,
             restNotificationsPrompt = restPrompts.firstOrNull(),
             reminderTime = StringSource.fromString(TimeUtils.formatTime(reminder.hour, reminder.minute)),
-            showNoDaysSelectedAlert = internal.showNoDaysSelectedAlert,
-            showReminderValuePropSection = internal.showReminderValuePropSection,
+            showNoDaysSelectedAlert = showNoDaysAlert,
+            showReminderValuePropSection = showValuePropSection,
             reminderEnabled = reminder.enabled,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AlreViaUiState())
@@ -111,30 +109,24 @@
     }
 
     fun dismissNoDaysAlert() {
-        internalState.update { it.copy(showNoDaysSelectedAlert = false) }
+        showNoDaysSelectedAlert.value = false
     }
 
-    fun setDays(daysList: List<Boolean>) =
-        updateDays(DaySchedule(daysList))
+    fun setDays(daysList: List<Boolean>) {
+        val days = DaySchedule(daysList).asList()
+        updateReminder { copy(days = days) }
+    }
 
     fun setEnabled(enabled: Boolean) {
-        // Turning the reminder off skips the permission check.
-        if (!enabled) {
-            updateReminder { copy(enabled = enabled) }
-            return
-        }
-
-        // Only enable if the user has given permissions
-        if (restReminderPermissionsPrompter.updatePrompts()) {
+        // Only enable if the user has given permissions. Turning the reminder off
+        // short-circuits, so it skips the permission check.
+        if (!enabled || restReminderPermissionsPrompter.updatePrompts()) {
             updateReminder { copy(enabled = enabled) }
         }
     }
 
     fun setTime(hour: Int, minute: Int) =
         updateReminder { copy(hour = hour, minute = minute) }
-
-    private fun updateDays(days: DaySchedule) =
-        updateReminder { copy(days = days.asList()) }
 
     /**
      * The edit is applied to the reminder cached at the moment the coroutine runs, so each change
@@ -143,26 +135,27 @@
     private fun updateReminder(executeUpdates: AlreVia.() -> AlreVia) {
         viewModelScope.launch {
             // Prepare the schedule with updated values
-            val alreVia = alreVia.value.let(executeUpdates)
+            val updated = reminderState.value.reminder.executeUpdates()
 
             // Clearing the last selected day leaves every entry false. That edit is dropped, the
             // alert is shown, and the screen keeps the previous days.
-            if (hasAnySelectedDay(alreVia)) {
-                saveEvents.emit(alreVia)
+            if (updated.days.any { it }) {
+                saveEvents.emit(updated)
             } else {
-                internalState.update { it.copy(showNoDaysSelectedAlert = true) }
+                showNoDaysSelectedAlert.value = true
             }
         }
     }
 
-    private fun hasAnySelectedDay(reminderNewValue: AlreVia): Boolean =
-        reminderNewValue.days.any { beenSelected -> beenSelected }
+    private fun createDefaultReminder(): AlreVia =
+        AlreVia.create(macAddress, product)
 
     /**
-     * These flags are kept apart from the reminder, so they can change without saving anything.
+     * The reminder and the visibility of the value-prop section come from the same repository
+     * result, so they are held in one value and always change together.
      */
-    private data class InternalFlagState(
-        val showNoDaysSelectedAlert: Boolean,
-        val showReminderValuePropSection: Boolean,
+    private data class ReminderState(
+        val reminder: AlreVia,
+        val showValuePropSection: Boolean,
     )
 }
